Rows in the detail search dropdown can show state left over from a different business. When a row view is reused after scrolling, it may still be expanded from another record. Its address may start part-way scrolled. The previous record's picture shows until the new one loads. Expanding a row is also forgotten once it scrolls out of view.

Each row should show only its own record. It should keep its own expanded or collapsed state, and every new search should start fully collapsed. Taps on a row should act on the record that row displays.

The dropdown adapter created in DetailSearch builds each row in getView. It calls super.getView, which may hand back a recycled convertView that last showed another position. It then looks up every child view again and fills the text fields from categoryDetailModelArrayList.get(position). The text, rating, website and opening times are all rewritten on each call, so those parts follow the position correctly. The expand and collapse behaviour does not.

Expanding is handled only by three click listeners. On opendetailrl and the row's mainLL, a tap hides withoutclickrl and shows dropdownrl. On arroerl, a tap reverses that. Nothing in getView sets those two blocks for the position being bound. Their visibility therefore belongs to the view object, not to the record. A reused view keeps whatever the last tap left it in.

Here is an example. Suppose a search returns five records and the user expands the row at position 0, then scrolls. If that view is reused for position 4, today it appears already expanded, with record 4's details in it. When position 0 comes back, it may be bound into a view that was never expanded, so the user's expansion is gone. I want position 4 to appear collapsed, and position 0 to be expanded again whichever view it lands in.

I see two other kinds of leftover state in the same method. The address TextView gets a ScrollingMovementMethod and a touch listener so it can scroll inside the list. Its scroll offset lives on the view, and setText probably does not reset it. So a reused row can open the next address already scrolled down. The two image views are also handed straight to displayImage. With the loader's default options, the old bitmap probably stays in place until the new one arrives. If the load fails, the old bitmap simply stays. A row can then show one business's name next to another's picture.

The remembered state needs a home that outlives the view. A view tag is no good, because the tag travels with exactly the object being recycled. Adding a field to CategoryDetailModel would mean changing a class other code builds and reads. I will not do that for what is purely display state of this dropdown.

The adapter itself is the right owner. Each search creates a brand-new anonymous ArrayAdapter and installs it with setAdapter. A set of expanded positions held as a field of that adapter therefore starts empty for every new result list, with no extra reset code. Positions are stable within one adapter: the comment on getFilter says KeepAllFilter keeps every name in the positions the model list has. So an Integer position identifies the record reliably for as long as that adapter is shown.

In getView, just after the text is bound, I apply the state from the set. A small private method on the adapter shows exactly one of withoutclickrl and dropdownrl for a given boolean. It is called with expandedPositions.contains(position). The expanding listeners add the position and apply the expanded state. The arrow listener removes the position and applies the collapsed state.

For positions not in the set, the collapsed state becomes explicit, probably matching what the row layout declares initially. Removing with an int on a Set<Integer> autoboxes to the Object overload, so there is no ambiguity of the kind List has. A position can be added twice by tapping both opendetailrl and mainLL; the set makes that harmless.

I considered an accordion, where expanding one row collapses the others. Nobody asks for that. It would also need notifyDataSetChanged from inside a click, so I leave rows independent, as they are today.

For the address, a scrollTo(0, 0) right after its setText puts every newly bound address at its first line. For the images, I clear both catimage and detailiv with setImageDrawable(null) before the two displayImage calls. A cached image is still set straight away. An uncached one shows an empty circle while loading, never the previous record. A failed load leaves the view empty rather than wrong. The no-op listeners stay exactly as they are.

The last point is what taps act on. The dial listener on callll currently reads categoryDetailModelArrayList.get(position) when the tap happens, not when the row is bound. The website listener already captures its final Url at bind time. To make the whole row consistent, I read the record once at the top of getView into a final local model.

Every bound field then comes from that local: title, name, phone, the person_age phone, address, image URL, rating, website and both times. So does the dial listener. The image URL now comes from model.getCimage() rather than CategoryImageStringArrayList.get(position). Those are equal by construction, because DetailSearch copies getCimage from each model into that list in order.

The name TextView still reads CategoryNameStringArrayList, because that list is the adapter's backing list and drives the count. The rating and time branches keep their conditions and texts. Only the source expression changes: "3.5" still shows three and a half stars, and "0" or "" still shows none.

Nothing callers rely on changes. The activity's fields keep their names and types. DetailSearch keeps its signature, and the launch extras "cid" and "cname" are read as before. A Robolectric setup of the activity does the same work in onCreate as today. The only new imports are HashSet and Set from the standard library.

A test should build the activity, run a search that returns at least two records, and ask the adapter for position 0's view. It should click opendetailrl on that view. It should then call getView for position 1, passing that same view as convertView, and assert that dropdownrl is gone and withoutclickrl is visible. Calling getView again for position 0 with any view should show dropdownrl. A second search should give a fresh adapter in which position 0 starts collapsed. The address of a reused view should report a scroll position of zero after binding.

@@ -46,6 +46,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DetailSearchActivity extends AppCompatActivity {
 
@@ -171,6 +173,9 @@
         ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.search_detail_row_item, R.id.person_name, CategoryNameStringArrayList) {
             // Created on first request and then reused for the lifetime of this adapter.
             private Filter filter;
+            // Positions of the records whose details are expanded. Each search installs a new
+            // adapter, so a new result list starts with every row collapsed.
+            private final Set<Integer> expandedPositions = new HashSet<>();
 
             // The names are already the database's matches for the text, so the dropdown keeps
             // every one of them, in the positions the model list has.
@@ -183,6 +188,12 @@
                 return filter;
             }
 
+            // Shows either the collapsed or the expanded block of a row, never both.
+            private void applyExpandedState(RelativeLayout collapsedBlock, RelativeLayout expandedBlock, boolean isExpanded) {
+                collapsedBlock.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+                expandedBlock.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            }
+
             @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
             @NonNull
             @Override
@@ -190,6 +201,9 @@
 
                 // Get the Item from ListView
                 View view = super.getView(position, convertView, parent);
+                // The record this row shows, read once so every field bound and every listener
+                // set below refers to the same record.
+                final CategoryDetailModel model = categoryDetailModelArrayList.get(position);
 
                 // Initialize a TextView for ListView each Item
                 TextView tv = view.findViewById(R.id.person_name);
@@ -218,32 +232,41 @@
                 TextViewRegular wesite = view.findViewById(R.id.wesite);
                 TextViewRegular openingtime = view.findViewById(R.id.openingtime);
                 TextViewRegular closingtime = view.findViewById(R.id.closingtime);
-                // The title, name, phone and address come from the model at this row's position.
-                categorynametvr.setText("Rate This " + categoryDetailModelArrayList.get(position).getCname());
-                firstname.setText(categoryDetailModelArrayList.get(position).getCname());
-                secondname.setText(categoryDetailModelArrayList.get(position).getPhone_No());
-                address.setText(categoryDetailModelArrayList.get(position).getAddress());
-                // Tapping the detail area hides the collapsed block and shows the expanded one.
-                // The arrow below reverses it, and a tap on the row's own container also expands.
-                // Only this row's views change.
+                // The title, name, phone and address come from this row's record.
+                categorynametvr.setText("Rate This " + model.getCname());
+                firstname.setText(model.getCname());
+                secondname.setText(model.getPhone_No());
+                address.setText(model.getAddress());
+                // A recycled row may still be scrolled to where the previous record's address was
+                // left, so the new address starts from its first line.
+                address.scrollTo(0, 0);
+                // A recycled row may have been expanded for another record, so the block shown
+                // comes from this position's remembered state, not from the view.
+                applyExpandedState(withoutclickrl, dropdownrl, expandedPositions.contains(position));
+                // Tapping the detail area expands the row and the arrow below collapses it; a tap
+                // on the row's own container also expands. The state is recorded against this
+                // position so it survives the row being scrolled away and bound again.
                 opendetailrl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        withoutclickrl.setVisibility(View.GONE);
-                        dropdownrl.setVisibility(View.VISIBLE);
+                        expandedPositions.add(position);
+                        applyExpandedState(withoutclickrl, dropdownrl, true);
                     }
                 });
                 arroerl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dropdownrl.setVisibility(View.GONE);
-                        withoutclickrl.setVisibility(View.VISIBLE);
+                        expandedPositions.remove(position);
+                        applyExpandedState(withoutclickrl, dropdownrl, false);
                     }
                 });
 
                 // The same image URL loads into both the collapsed image and the circular detail
-                // image; these listeners take no action.
-                imageLoader.displayImage(CategoryImageStringArrayList.get(position), catimage, new ImageLoadingListener() {
+                // image; these listeners take no action. Both images are cleared first so a
+                // recycled row does not show the previous record's picture while this one loads.
+                catimage.setImageDrawable(null);
+                detailiv.setImageDrawable(null);
+                imageLoader.displayImage(model.getCimage(), catimage, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
 
@@ -265,7 +288,7 @@
                     }
                 });
 
-                imageLoader.displayImage(CategoryImageStringArrayList.get(position), detailiv, new ImageLoadingListener() {
+                imageLoader.displayImage(model.getCimage(), detailiv, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
 
@@ -289,16 +312,16 @@
 
                 // The person_age field also shows the phone number.
                 TextViewRegular age = view.findViewById(R.id.person_age);
-                age.setText(categoryDetailModelArrayList.get(position).getPhone_No());
+                age.setText(model.getPhone_No());
 
 
                 callll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // ACTION_DIAL opens the dialer with the number filled in, so the user
-                        // places the call. For example, number "01 2345" becomes "tel:01 2345".
+                        // ACTION_DIAL opens the dialer with this row's number filled in, so the
+                        // user places the call. For example, number "01 2345" becomes "tel:01 2345".
                         Intent i = new Intent(Intent.ACTION_DIAL);
-                        i.setData(Uri.parse("tel:" + categoryDetailModelArrayList.get(position).getPhone_No()));
+                        i.setData(Uri.parse("tel:" + model.getPhone_No()));
                         startActivity(i);
                     }
                 });
@@ -306,8 +329,8 @@
                 mainLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        withoutclickrl.setVisibility(View.GONE);
-                        dropdownrl.setVisibility(View.VISIBLE);
+                        expandedPositions.add(position);
+                        applyExpandedState(withoutclickrl, dropdownrl, true);
                     }
                 });
 
@@ -318,22 +341,22 @@
                 ratingBar.setFocusable(false);
                 // "0" and the empty string show no stars. Skipping "" also keeps parseFloat from
                 // throwing on it.
-                if (!categoryDetailModelArrayList.get(position).getRating_Value().equalsIgnoreCase("0") && !categoryDetailModelArrayList.get(position).getRating_Value().equalsIgnoreCase("")) {
+                if (!model.getRating_Value().equalsIgnoreCase("0") && !model.getRating_Value().equalsIgnoreCase("")) {
                     // Any value other than "0" or "" must parse as a float. For example, "3.5"
                     // shows three and a half stars.
-                    ratingBar.setRating(Float.parseFloat(categoryDetailModelArrayList.get(position).getRating_Value()));
+                    ratingBar.setRating(Float.parseFloat(model.getRating_Value()));
                 } else {
                     ratingBar.setRating(0);
                 }
 
-                if (!categoryDetailModelArrayList.get(position).getWebsite().equalsIgnoreCase("")) {
+                if (!model.getWebsite().equalsIgnoreCase("")) {
                     wesitell.setVisibility(View.VISIBLE);
                     // Final so the click listener below can capture the resolved address.
                     final String Url;
-                    if (categoryDetailModelArrayList.get(position).getWebsite().startsWith("http://") || categoryDetailModelArrayList.get(position).getWebsite().startsWith("https://")) {
-                        Url = categoryDetailModelArrayList.get(position).getWebsite();
+                    if (model.getWebsite().startsWith("http://") || model.getWebsite().startsWith("https://")) {
+                        Url = model.getWebsite();
                     } else {
-                        Url = "http://" + categoryDetailModelArrayList.get(position).getWebsite();
+                        Url = "http://" + model.getWebsite();
                     }
                     wesite.setText(Url);
                     wesitell.setOnClickListener(new View.OnClickListener() {
@@ -351,24 +374,24 @@
                 // The four branches cover every combination of empty and non-empty opening and
                 // closing times. With both empty the block is hidden; otherwise only the non-empty
                 // times are shown, each with its label.
-                if (categoryDetailModelArrayList.get(position).getOpeningtime().equalsIgnoreCase("") && categoryDetailModelArrayList.get(position).getClosingtime().equalsIgnoreCase("")) {
+                if (model.getOpeningtime().equalsIgnoreCase("") && model.getClosingtime().equalsIgnoreCase("")) {
                     timell.setVisibility(View.GONE);
-                } else if (categoryDetailModelArrayList.get(position).getOpeningtime().equalsIgnoreCase("") && !categoryDetailModelArrayList.get(position).getClosingtime().equalsIgnoreCase("")) {
+                } else if (model.getOpeningtime().equalsIgnoreCase("") && !model.getClosingtime().equalsIgnoreCase("")) {
                     openingtime.setVisibility(View.GONE);
                     timell.setVisibility(View.VISIBLE);
                     closingtime.setVisibility(View.VISIBLE);
-                    closingtime.setText("Closing time: " + categoryDetailModelArrayList.get(position).getClosingtime());
-                } else if (!categoryDetailModelArrayList.get(position).getOpeningtime().equalsIgnoreCase("") && categoryDetailModelArrayList.get(position).getClosingtime().equalsIgnoreCase("")) {
+                    closingtime.setText("Closing time: " + model.getClosingtime());
+                } else if (!model.getOpeningtime().equalsIgnoreCase("") && model.getClosingtime().equalsIgnoreCase("")) {
                     closingtime.setVisibility(View.GONE);
                     timell.setVisibility(View.VISIBLE);
                     openingtime.setVisibility(View.VISIBLE);
-                    openingtime.setText("Opening time: " + categoryDetailModelArrayList.get(position).getOpeningtime());
-                } else if (!categoryDetailModelArrayList.get(position).getOpeningtime().equalsIgnoreCase("") && !categoryDetailModelArrayList.get(position).getClosingtime().equalsIgnoreCase("")) {
+                    openingtime.setText("Opening time: " + model.getOpeningtime());
+                } else if (!model.getOpeningtime().equalsIgnoreCase("") && !model.getClosingtime().equalsIgnoreCase("")) {
                     closingtime.setVisibility(View.VISIBLE);
                     timell.setVisibility(View.VISIBLE);
                     openingtime.setVisibility(View.VISIBLE);
-                    openingtime.setText("Opening time: " + categoryDetailModelArrayList.get(position).getOpeningtime());
-                    closingtime.setText("Closing time: " + categoryDetailModelArrayList.get(position).getClosingtime());
+                    openingtime.setText("Opening time: " + model.getOpeningtime());
+                    closingtime.setText("Closing time: " + model.getClosingtime());
                 }
 
                 // Let the address scroll inside the list instead of the list intercepting touches
